On the shop product page, tapping the submit bar for a virtual product, or for a real product that is settled without a cash payment, sends the exchange request at once. A stray tap can therefore spend the user's points. Ask the user to confirm first, showing the price as the page displays it, and send nothing unless they agree. The cash payment route should stay as it is.

In the submit handling, two routes go straight from the tap to the server. The virtual one builds a body holding productId and immediately calls mPresenter.ExchangeVirtualProduct. The real one, under pay method 2, builds a body with ProductId and Address and immediately calls mPresenter.GetRealExchange. Neither call has a question in front of it, so the tap itself is the only sign of consent. The neighbouring payMethod == 3 branch has two payment options according to its comment, so it probably already makes the user choose something before a request goes out, and I leave it alone.

Both direct routes need the same question and differ only in the call that follows. I therefore want one private method, confirmExchange, which takes that call as a Runnable and runs it when the user agrees. Wrapping only the presenter calls, rather than asking at the top of the submit handling, means the question comes after the address has been settled. A user who still has to pick an address is not asked to confirm something that cannot be sent yet. XPopup is already imported, and its stock confirm dialog is enough here; the only new import is its OnConfirmListener. The request bodies are built before the dialog and assigned once, so an anonymous class can capture them without any change to their keys or values.

For the price I take the text of asd_PvPrice instead of formatting a number myself. That way the dialog repeats what the user sees on the page, and I do not have to guess a unit. That text could be empty, probably when the product has not loaded yet. A sentence with a hole in it would look broken, so in that case the dialog only asks whether to exchange.

Take a virtual product whose price text is "500". Today one tap calls ExchangeVirtualProduct straight away. With the change the tap opens a dialog titled 确认兑换 with the content 兑换价格：500，确定兑换吗？, and the call happens only from onConfirm. For a pay method 2 product with the address "A,1,B" and the same price, the dialog is identical, and agreeing sends the same ProductId and Address as now. With an empty price text the content is just 确定兑换吗？. Cancelling or dismissing the dialog runs nothing, because no cancel listener is passed and the Runnable is reached only through onConfirm.

CombatShopActivity and ShippingAddressActivity open this screen through an Intent, and nothing about how it is started changes. A test should pin down that a tap alone sends no request on either route, that confirming sends exactly one request with the body unchanged, and that cancelling sends none. It should also cover the content with and without a price text, and check that the pay method 3 route never shows this extra question.

@@ -31,6 +31,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.caldevia.fifty.tone.R;
 import com.caldevia.fifty.tone.adapter.CommEmptyAdapter;
 import com.caldevia.fifty.tone.adapter.ShopDetailRemarkAdapter;
@@ -660,7 +661,12 @@
                         params.put("productId", productId);
                         JSONObject jsonObject = new JSONObject(params);
                         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-                        mPresenter.ExchangeVirtualProduct(requestBody);
+                        confirmExchange(new Runnable() {
+                            @Override
+                            public void run() {
+                                mPresenter.ExchangeVirtualProduct(requestBody);
+                            }
+                        });
 
                     }else if(labelType == 2){
                         //RealExchange
@@ -681,7 +687,12 @@
                                 params.put("Address", defaultAddress);
                                 JSONObject jsonObject2 = new JSONObject(params);
                                 RequestBody requestBody2 = RequestBody.create(MediaType.parse("application/json"), jsonObject2.toString());
-                                mPresenter.GetRealExchange(requestBody2);
+                                confirmExchange(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mPresenter.GetRealExchange(requestBody2);
+                                    }
+                                });
                             }
                         }else if(payMethod == 3){
                             //RealExchange 两种支付方式
@@ -735,6 +746,26 @@
     }
 
     /**
+     * Asks before an exchange that is settled in one request, showing the price as the page
+     * displays it; the exchange runs only when the user confirms.
+     */
+    private void confirmExchange(final Runnable exchange) {
+        String price = asd_PvPrice.getText().toString();
+        String content = "确定兑换吗？";
+        // Without a price text the dialog only asks the question.
+        if(!TextUtils.isEmpty(price)){
+            content = "兑换价格："+price+"，"+content;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("确认兑换", content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        exchange.run();
+                    }
+                }).show();
+    }
+
+    /**
      * Accepts only request 1024 with result 1025 and non-null data; it then shows the picked
      * address and rebuilds defaultAddress in the comma format, for example "A,1,B".
      */
